The push side of the messages tests only checks the happy path: one well-formed broadcast with a title and a description. Nothing pins down what happens when a push arrives without its message_string extra, with a payload that is not JSON, or with JSON that has no description. Such pushes must not crash the app or post an empty notification, and a bad push must not stop a later good one from showing. The existing check should also fail with a clear count rather than an index error when no notification appears.

The push test today builds its broadcast inline. It takes the application context from start.top(), sends an Intent with the push MESSAGE action limited to the app's package, and puts a fixed JSON string into message_string. After start.settle(100) it reads the notifications from the shadow NotificationManager and takes get(0) straight away. Then it compares the EXTRA_TEXT of that notification with the description, sends the content PendingIntent, and expects SplashScreenActivity on top.

That covers one input, and a well-formed one. A push receiver's job is to turn whatever the push channel delivers into a notification, and the channel does not promise a well-formed payload. The extra may be missing. The string may not parse as JSON. The JSON may lack the description that becomes the notification's text. None of these cases is exercised, so a receiver that throws on a parse error, or posts a notification whose text is null, would pass every test in this class.

There is also a weakness in the one check that exists. If the receiver posts nothing, getAllNotifications() returns an empty list and get(0) throws IndexOutOfBoundsException. The test still fails, but the failure says nothing about notifications. If the receiver posts two notifications for one push, the test passes, because it only looks at the first. Asserting the size first turns both into a plain count mismatch. For an empty list that reads expected:<1> but was:<0>.

I want one way to send a push and one way to read what was shown, so that every push case goes through the same path as the existing one. The new push(String) helper builds the same Intent with the same action and package. It puts message_string in only when the payload is not null, sends it, and settles for the same 100 ms the test waits today. The new notifications() helper returns the shadow's list. Passing null for "no extra" keeps the helper to one parameter and makes the missing-extra case read naturally at the call site. The existing test then becomes a push of the same JSON followed by the same assertions, plus the size check. Its comment changes to match, because the package limit now lives in the helper.

The other choice the code suggests is to copy the sendBroadcast block into each new test. That would give five copies of the action string and the package call, and a change to how the app receives pushes would have to be made five times. The helper keeps them in one place and adds no new behaviour of its own.

For the bad inputs, the expected outcome is the same each time: the list of notifications stays empty, and start.top() is still HomeActivity. HomeActivity is the right thing to check because startTheApp() already casts start.top() to HomeActivity. So it is on top before any push is sent, and a receiver that crashed or launched something would probably change that. I cover three payloads. The first has no extra at all. The second is plain text, "新品上市", which no JSON parser accepts. The third is {"title":"高端宝"}, valid JSON without the description the notification would need for its text.

Here is the first example. With the plain-text payload, the current file has no test at all, so whatever the receiver does goes unobserved. With the new test, notifications().isEmpty() must be true and the top activity must still be HomeActivity. If the receiver posted a notification anyway, the first assertTrue fails.

The second example is the well-formed payload {"title":"高端宝","description":"新品上市"}. Today it yields one notification whose EXTRA_TEXT is "新品上市", and sending its contentIntent brings up SplashScreenActivity. The new version expects exactly the same, and additionally that the list size is 1.

One more case matters more than it looks. A receiver that keeps state, or one that is unregistered after an uncaught exception, could handle the first bad push quietly and then miss everything after it. So a further test sends a truncated JSON string, {"title":, and then a push with no extra. After that it sends the good payload and expects exactly one notification with the text "新品上市". That ties the edge cases back to the normal path: bad input is dropped, and the channel still works afterwards.

Each test starts from a fresh app through startTheApp(), and the Robolectric runner gives each test method its own environment. So notifications from one test should not leak into another, and isEmpty() is a fair check. The helpers read the context from start.top(), as the existing test did, rather than from home. Both give the same application context, so this is only about staying close to the original lines.

The file's header comment and the class javadoc both describe the push side as a single test that follows the notification to SplashScreenActivity. With the new cases that is no longer the whole story, so both comments need to say that malformed pushes show nothing and leave HomeActivity on top, and that a later good push still shows. The only new import is java.util.List, for the helper's return type and the local in the two tests that check a count. Notification, NotificationManager, Context and Intent are already imported and keep being used.

Nothing in the login test changes, and nothing about the servers, the ports or the teardown changes. The existing push assertions all stay: the text check, the contentIntent send and the SplashScreenActivity check. The size assertion only adds strictness in front of them.

@@ -3,8 +3,10 @@
  * 18089. The app's state is read from the drawable that More's button on HomeActivity shows while
  * unchecked. The first test logs in from More and waits for the has-message drawable. It then
  * opens My messages and its single entry, waits for the picture, goes back twice and expects the
- * plain drawable again. The second test sends a push broadcast and follows the notification to
- * SplashScreenActivity.
+ * plain drawable again. The push tests send push broadcasts: a well-formed one must show exactly
+ * one notification that leads to SplashScreenActivity, while one whose payload is missing, is not
+ * JSON or has no description must show nothing and leave HomeActivity on top, and must not keep a
+ * later well-formed one from showing.
  */
 package com.zalrorix.gaoduanbao;
 
@@ -35,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Messages from the app's start: a user logs in, the message stand-in's queued message comes,
  * More shows the unread mark, My messages lists it and opens it; a push message shows a
- * notification that opens the app.
+ * notification that opens the app, and a malformed push message shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -73,6 +77,24 @@
 
 	private void click(String key) throws Exception {
 		start.click(key, 500);
+	}
+
+	/**
+	 * Sends a push broadcast limited to the app's package and lets it settle. A null payload sends
+	 * the broadcast without a message_string at all.
+	 */
+	private void push(String payload) throws Exception {
+		Context app = start.top().getApplicationContext();
+		Intent intent = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName());
+		if (payload != null) intent.putExtra("message_string", payload);
+		app.sendBroadcast(intent);
+		start.settle(100);
+	}
+
+	/** The notifications the app has shown so far. */
+	private List<Notification> notifications() {
+		Context app = start.top().getApplicationContext();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -117,13 +139,12 @@
 
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheApp() throws Exception {
-		Context app = start.top().getApplicationContext();
-		// The broadcast is limited to the app's package and carries a JSON message_string with a
-		// title and a description. The description must become the notification's text.
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-				.putExtra("message_string", "{\"title\":\"高端宝\",\"description\":\"新品上市\"}"));
-		start.settle(100);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The broadcast carries a JSON message_string with a title and a description. Exactly one
+		// notification is shown, and the description must become its text.
+		push("{\"title\":\"高端宝\",\"description\":\"新品上市\"}");
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
 		assertEquals("新品上市", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the notification's content PendingIntent must bring SplashScreenActivity to the
 		// top.
@@ -131,4 +152,40 @@
 		start.settle(100);
 		assertTrue(start.top() instanceof SplashScreenActivity);
 	}
+
+	@Test
+	public void pushMessageWithoutPayloadShowsNoNotification() throws Exception {
+		// A push without a message_string has nothing to show: no notification, and the app stays
+		// where it was.
+		push(null);
+		assertTrue(notifications().isEmpty());
+		assertTrue(start.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void pushMessageThatIsNotJsonShowsNoNotification() throws Exception {
+		// A payload that does not parse must be dropped without bringing the app down.
+		push("新品上市");
+		assertTrue(notifications().isEmpty());
+		assertTrue(start.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void pushMessageWithoutDescriptionShowsNoNotification() throws Exception {
+		// Valid JSON without a description gives the notification no text, so none is shown.
+		push("{\"title\":\"高端宝\"}");
+		assertTrue(notifications().isEmpty());
+		assertTrue(start.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void pushMessageAfterMalformedOnesStillShowsItsNotification() throws Exception {
+		// Malformed pushes must not keep the receiver from handling a later well-formed one.
+		push("{\"title\":");
+		push(null);
+		push("{\"title\":\"高端宝\",\"description\":\"新品上市\"}");
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("新品上市", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
